When the currency card is bound again while someone is typing, the two amount fields stop agreeing. An amount in the primary field stays, but the other field is emptied and only hints the value of 100 units. An amount in the preferred field is wiped. After a rebind, the focused field should keep its amount and the other field should show it at the new rates. With nothing typed, the hints should follow the focused field. If the focused field now stands for another currency, its old amount should be cleared. Binding without focus should look as it does today.

The watcher converts an amount only when the text of the attached field changes. bindView, however, changes everything the conversion depends on: it puts new currency codes into the tags and takes the rates from the new card. None of that touches the text, so no TextWatcher callback follows, and an amount that is already typed is never converted with the new data.

What bindView does instead is call updateHintBaseOnFocusedInput with the primary field, whichever field the user is really in. The comment there says that the hints start as if the primary field had focus. That is right for a fresh card, but on a later bind it is an assumption that may be false. The function also clears every field other than the one it is given, as its own KDoc says, so the wrong argument costs the user text and not only a hint.

Take a user in the primary field with 500 typed. Assume a rate means primary units per preferred unit, and let it move from 20 to 25 on the rebind. Before the rebind the preferred field shows 25. Under the present lines the rebind leaves 500 in place, empties the preferred field and hints it with 4, which is the value of 100 primary units at the new rate. The card then shows 500 next to 4, and that pair is not a conversion of anything.

The other direction is worse. With 12 typed in the preferred field at the old rate of 20, the primary field shows 240. On the rebind the preferred field counts as one of the other fields, so the 12 is cleared while the user is still typing. With the new lines the 12 stays and the primary field becomes 300. In the first example, 500 stays and the preferred field becomes 20.

So bindView has to know which field is in use. The watcher already holds that answer in targetEditText, because its setter moves the listener to a single field. I read it at the top of bindView and fall back to the primary field when it is null, which keeps the present basis for the hints when nobody is typing. I prefer this to asking each field for isFocused, since the converted text depends on where the watcher is attached, and one source of truth cannot disagree with itself.

The second need is a conversion that can run without a keystroke. The parsing and the two CurrencyUtils calls sit inside afterTextChanged, so bindView has no clean way to reach them. I move them into convertIntoOtherInputs, which takes the source field and the amount as text, and afterTextChanged calls it after its clean-up. The rules move unchanged: text that cannot be parsed counts as zero, a missing tag stops the conversion, a null primary value leaves the other fields alone, and a null result for a single field clears that field.

A shorter way would be to set the focused field's text to itself and let the watcher react. I reject it because setText replaces the Editable and can move the cursor under the user's finger, and it would run the clean-up on text that has already been cleaned. Calling afterTextChanged by hand with the field's Editable has a similar smell: it pretends that an edit happened. A direct call to the conversion never writes to the focused field, so its cursor stays where it is.

Keeping the amount is only right while the field still stands for the same currency. If the preferred currency changes from one code to another while 12 sits in the preferred field, that 12 was meant in the old currency, and converting it as the new one would silently change its meaning. I therefore save the active field's tag before bindView replaces it and compare it with the new tag afterwards. When they differ, the amount is cleared, which is also what happens to a preferred amount today.

The case where only the opposite field changes currency needs no special treatment. With 500 in the primary field and a new preferred code, the active tag is the same before and after, so the 500 is kept. The conversion reads the other field's tag at that moment and so writes the amount in the new currency.

Order matters inside refreshInputs. The optional clear comes first. If the watcher is attached, this clear triggers it, but the tags and the rates are already new by then, so whatever it works out uses current data. The hints come next, and they also empty the other field. The conversion comes last, because running it before the hints would have its result wiped at once.

An empty field has to end at the hints. If the blank text went on to the conversion, toBigDecimal would throw a NumberFormatException, the catch would turn that into zero, and the other field would show 0 instead of its hint. The isNotEmpty check in refreshInputs prevents this. It also means that a focused but empty preferred field is now hinted with 100 itself and the primary field with the converted value, where the present lines do it the other way round.

On the first bind the saved tag is probably null, since bindView is what sets the tags, so the comparison fails and the primary field is cleared. It should be empty at that point anyway, and the hints are then set from the primary field exactly as now. Callers need no change: the container creates the holder through createIn, and an existing test binds a card where every rate is one, without anyone having typed. The refresh stays at the point where the inputs have just been enabled, so a card that lacks the needed rate probably never reaches it, and I leave that path alone.

Some comments have to follow the behaviour. The KDoc of bindView says that it must run before any typing, which is still true of the first call but reads as if a later call were not expected. The note above targetEditText explains why writing into the other field does not call the watcher again, and it names afterTextChanged as the writer. That role now belongs to convertIntoOtherInputs, and the same protection holds during a rebind because the watcher still sits on one field at most.

Tests should bind once, focus a field, type, bind again with a different rate and check both texts. I would do this once from the primary field and once from the preferred one, using 500 and 12 with the rates above, after checking in CurrencyUtils that a rate has the direction I assume. A third case should change the preferred code while its field holds an amount and expect the field to be empty with a hint of 100. A fourth should rebind with an empty focused field and expect hints and no 0. The fields must really gain focus, so the holder's view probably has to be attached to the activity first.

@@ -5,7 +5,9 @@
  * codeRateMap from the card's exchange rates. It also enables or disables the inputs, orders and
  * reattaches the pre-inflated rows, and after layout sizes them. One TextWatcher is moved to
  * whichever input has focus. Its afterTextChanged cleans up the typed text, then passes the value
- * through CurrencyUtils.exchangeToPrimary and exchangeFromPrimary into the other input.
+ * through CurrencyUtils.exchangeToPrimary and exchangeFromPrimary into the other input. When
+ * bindView runs again while an amount is typed, the focused input keeps its amount and the other
+ * input is converted again with the new rates.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.viewholder
 
@@ -136,8 +138,9 @@
 
     private val inputWatcher = object : TextWatcher {
 
-        // The watcher is attached to at most one field at a time. So when afterTextChanged writes
-        // into the other field with setText, this watcher does not run again for that field.
+        // The watcher is attached to at most one field at a time. So when convertIntoOtherInputs
+        // writes into the other field with setText, this watcher does not run for that field.
+        // bindView also reads this to learn which field the user is working in.
         var targetEditText: EditText? = null
             set(value) {
                 if (value == field) return
@@ -177,33 +180,8 @@
                 s.length > INPUT_DIGIT_LIMIT -> s.delete(INPUT_DIGIT_LIMIT, s.length)
             }
 
-            // Text that BigDecimal cannot parse is converted as zero rather than stopping the
-            // update.
-            val value = try {
-                s.toString().toBigDecimal()
-            } catch (ignored: NumberFormatException) {
-                BigDecimal.ZERO
-            }
-
-            // Without a currency code tag there is nothing to convert from.
-            val inputCode = editText.tag as? String ?: return
-
-            // When the conversion gives null, the other fields keep their text.
-            CurrencyUtils.exchangeToPrimary(value, inputCode, codeRateMap)?.let { primary ->
-                inputFields.forEach { otherEditText ->
-                    if (otherEditText != editText) {
-                        val otherCode = (otherEditText.tag as? String) ?: return@forEach
-                        // A null result from exchangeFromPrimary clears the other field.
-                        otherEditText.setText(
-                            CurrencyUtils.exchangeFromPrimary(
-                                primary,
-                                otherCode,
-                                codeRateMap
-                            )?.toDisplayValue()
-                        )
-                    }
-                }
-            }
+            // Read s again here, since the clean-up above may have changed it.
+            convertIntoOtherInputs(editText, s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,10 +235,18 @@
     }
 
     /**
-     * Must run before any typing, since the tags and codeRateMap it sets are what the watcher and
-     * the hints read.
+     * Must run before any typing, since the tags and codeRateMap it sets are what the conversion
+     * and the hints read. It may run again while the user is typing: the amount in the focused
+     * input is then kept and converted again, unless that input now stands for another currency.
      */
     override fun bindView(item: BeltCard.Currency) {
+        // The input the user is working in, or the primary one when neither has focus.
+        val activeInput = inputWatcher.targetEditText
+            ?: binding.lifeToolsCurrencyPrimary.currencyInputFieldEdittext
+        // Read before the tags are replaced below, to tell whether a typed amount is still in the
+        // currency it was typed for.
+        val previousCode = activeInput.tag
+
         val primaryCode = EverydayModule.currencyPrimaryCode
         val preferCode = EverydayPreferences.getMyPreferCurrencyCode()
 
@@ -290,9 +276,11 @@
             inputFields.forEach {
                 it.enable()
             }
-            val defaultInputField = binding.lifeToolsCurrencyPrimary.currencyInputFieldEdittext
-            // The hints start as if the primary field had focus.
-            updateHintBaseOnFocusedInput(defaultInputField)
+            // Without focus on either field, the hints start as if the primary field had it.
+            refreshInputs(
+                activeInput = activeInput,
+                keepAmount = activeInput.tag == previousCode
+            )
         }
 
         val exchangeRatesWithoutInput = exchangeRates
@@ -374,6 +362,55 @@
         CurrencyUtils.getCircleFlagImageResId(this)
 
     /**
+     * Brings both inputs in line with newly bound codes and rates, starting from activeInput. Its
+     * amount is dropped when keepAmount is false, because it was typed for another currency.
+     */
+    private fun refreshInputs(activeInput: EditText, keepAmount: Boolean) {
+        if (!keepAmount) {
+            activeInput.text?.clear()
+        }
+
+        // The hints go first, since updating them empties the other field.
+        updateHintBaseOnFocusedInput(activeInput)
+
+        // An empty input stops at the hints; converting it would put a zero in the other field.
+        val amount = activeInput.text?.toString().orEmpty()
+        if (amount.isNotEmpty()) {
+            convertIntoOtherInputs(activeInput, amount)
+        }
+    }
+
+    /**
+     * Converts amount from the currency tagged on sourceInput and writes the result into every
+     * other input. The text of sourceInput itself is never touched.
+     */
+    private fun convertIntoOtherInputs(sourceInput: EditText, amount: String) {
+        // Text that BigDecimal cannot parse is converted as zero rather than stopping the update.
+        val value = try {
+            amount.toBigDecimal()
+        } catch (ignored: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+
+        // Without a currency code tag there is nothing to convert from.
+        val sourceCode = sourceInput.tag as? String ?: return
+
+        // When the conversion gives null, the other fields keep their text.
+        val primary = CurrencyUtils.exchangeToPrimary(value, sourceCode, codeRateMap) ?: return
+
+        inputFields.forEach { otherInput ->
+            if (otherInput != sourceInput) {
+                val otherCode = otherInput.tag as? String ?: return@forEach
+                // A null result from exchangeFromPrimary clears the other field.
+                otherInput.setText(
+                    CurrencyUtils.exchangeFromPrimary(primary, otherCode, codeRateMap)
+                        ?.toDisplayValue()
+                )
+            }
+        }
+    }
+
+    /**
      * The focused field's hint becomes "100". Each other field is cleared and hinted with the
      * converted value of 100 units of the focused currency. Nothing changes if the focused field
      * has no tag or that conversion gives null.
